The wrapper hides the inner list adapter from much of what RecyclerView tells an adapter. Change payloads are forwarded as notices but dropped at bind time, so partial binds become full rebinds. The inner adapter never hears that its rows were recycled, attached to or detached from the window, or that the list it shows in was attached or detached. Attaching the wrapper a second time to the same grid also stacks the header offset twice, so the first real row takes the full width. Wrapping should be invisible to the inner adapter and to the grid layout.

Today the wrapper overrides only what it needs in order to route positions: item count, view type, view holder creation, the two-argument bind, attachment to a RecyclerView and attachment of a view to the window. Everything else falls through to the default implementations of RecyclerView.Adapter, which do nothing for the inner adapter. An inner adapter that releases images in onViewRecycled, starts or stops an animation in onViewAttachedToWindow and onViewDetachedFromWindow, or sets up grid spans in onAttachedToRecyclerView behaves differently once it is wrapped, and nothing in its own code shows why.

The payload gap is the clearest case, because half of the plumbing already exists. mDataObserver overrides the three-argument onItemRangeChanged and passes the payload on with the header count added. RecyclerView then calls the three-argument onBindViewHolder on the wrapper, and since the wrapper does not override it, the default calls the wrapper's two-argument version, which calls the inner adapter without the payload. Take one header and an inner call of notifyItemChanged(2, "like"). The wrapper announces a change at position 3 with payload "like", RecyclerView binds position 3 with the list ["like"], and the inner adapter receives onBindViewHolder(holder, 2) with no payload, so it redraws the whole row. With the three-argument bind overridden, it receives onBindViewHolder(holder, 2, ["like"]). An inner adapter that does not override the payload version still ends up in its two-argument bind through the default, so nothing changes for it.

The span lookup has its own lifecycle problem. onAttachedToRecyclerView captures whatever lookup the GridLayoutManager has and installs an anonymous one around it. Nothing undoes this on detach, so if the same wrapper, or another one, is attached again to the same RecyclerView with the same grid, the new lookup wraps the old wrapper lookup. Take one header, four inner rows, no footers and a two-column grid with the default lookup, which returns 1 for everything. After a second attach, position 1 is neither header nor footer, since footers would start at 5, so the outer lookup asks the captured one about position 0. The captured lookup sees position 0 as a header and returns 2, so the first real row spans both columns. With the lookup unwrapped before it is wrapped again, position 1 goes straight to the default lookup at inner position 0 and gets 1.

To make that possible I turn the anonymous lookup into a private static nested class that keeps the adapter it serves, the grid, and the lookup it wraps. On attach, if the grid's current lookup is already one of these, I take its wrapped lookup instead, so the header shift is applied only once. On detach, if the grid still carries a lookup that belongs to this very adapter, I put back the lookup it wrapped. If someone has installed a different lookup since, I leave it alone, because restoring ours would throw theirs away. The span rule itself stays as it is: header and footer rows get grid.getSpanCount(), and other rows go to the wrapped lookup at position minus the header count.

I considered keeping the anonymous class and simply storing the captured lookup in a field of the adapter. That breaks down as soon as a second wrapper instance meets the same grid, because it cannot tell that the current lookup is a wrapper at all. A named class answers that question with instanceof, and the stored adapter reference answers whether it is ours.

The order inside onAttachedToRecyclerView matters. I forward the attach to the inner adapter first, and only then read the grid's lookup and wrap it. If the inner adapter installs its own lookup when it is attached, that lookup is captured and receives inner positions, which is exactly what it expects, instead of replacing the header and footer rule. Detach runs in reverse: the wrapper restores the lookup first, then tells the inner adapter, which may in turn restore whatever it replaced.

Switching inner adapters is the other side of this. setAdapter only moves the data observer today. If the wrapper is already attached and a new inner adapter comes in, the new one never gets onAttachedToRecyclerView and the old one never gets onDetachedFromRecyclerView. I keep a list of the RecyclerViews the wrapper is attached to, because one adapter may be attached to more than one, and setAdapter uses it to detach the old inner adapter and attach the new one. The field is initialised at its declaration, so the call from the constructor sees an empty list and does nothing extra there.

For the per-holder callbacks, the question is which holders belong to the inner adapter. onViewAttachedToWindow already answers it: holders of the nested ViewHolder class are headers and footers, and everything else was created by mInnerAdapter.onCreateViewHolder. I put that test, together with a null check on the inner adapter, into one small helper and use it in onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Checking by class rather than by position matters because a recycled holder may no longer have a valid adapter position.

onFailedToRecycleView returns a value, so for inner holders it returns whatever the inner adapter decides, and for header and footer holders it keeps the default answer from super. The existing full-span logic in onViewAttachedToWindow stays first and unchanged; forwarding to the inner adapter comes after it, so an inner adapter sees its own layout params as it left them.

One edge case is an inner adapter swap while rows are still on screen. After notifyDataSetChanged, RecyclerView can recycle holders that the old inner adapter made, and they will now be forwarded to the new one's onViewRecycled. Binding already has the same assumption today, since a cached holder of a matching view type goes to the new adapter's bind, so this does not make the swap any less safe than it already is. As far as I can tell, every caller sets the inner adapter once through the constructor and never swaps it.

The class comment should say that the inner adapter receives its lifecycle calls as if it were unwrapped, since that is now part of the contract. The comment about a GridLayoutManager set later keeping its own lookup stays true, because the lookup is still installed only at attach time. Nothing that callers use changes name or meaning: the constructor, setAdapter, the header and footer methods and the counts behave as before, and RecyclerViewUtils keeps working through the same methods.

A test should pin down the three behaviours. First, with one header, an inner notifyItemChanged(2, payload) leads to the inner three-argument bind at position 2 with that payload in the list. Second, attaching, detaching and reattaching to a RecyclerView with a two-column GridLayoutManager still gives span 2 at position 0 and span 1 at position 1, and after the final detach the grid's lookup is the original one again. Third, recycling an inner holder reaches the inner onViewRecycled, recycling a header holder does not, and calling setAdapter while attached tells the old inner adapter it was detached and the new one it was attached.

StaggeredGridLayoutManager needs nothing new, since full span there is set per view when it is attached to the window and carries no state to undo. LinearLayoutManager is not affected by any of this except the forwarded callbacks.

@@ -20,7 +20,9 @@
 /**
  * Wraps a list adapter and shows header views before its rows and footer views after them
  * (RecyclerViewUtils adds and removes them). The inner adapter sees its own positions, without
- * the headers; header and footer rows take the whole width of a grid.
+ * the headers; header and footer rows take the whole width of a grid. The inner adapter also
+ * receives its recycle, window and RecyclerView attach calls, and change payloads, as if it were
+ * not wrapped.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +39,8 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    /** RecyclerViews this adapter is attached to, so that a new inner adapter can be told of them. */
+    private final List<RecyclerView> mAttachedRecyclerViews = new ArrayList<>();
 
     /** Passes the inner adapter's changes on, moved down by the header rows. */
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
@@ -85,10 +89,17 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (mInnerAdapter != null) {
             mInnerAdapter.unregisterAdapterDataObserver(mDataObserver);
+            // The old adapter is no longer shown in any RecyclerView this wrapper is attached to.
+            for (RecyclerView recyclerView : mAttachedRecyclerViews) {
+                mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
         }
         mInnerAdapter = adapter;
         if (mInnerAdapter != null) {
             mInnerAdapter.registerAdapterDataObserver(mDataObserver);
+            for (RecyclerView recyclerView : mAttachedRecyclerViews) {
+                mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+            }
         }
         notifyDataSetChanged();
     }
@@ -134,6 +145,11 @@
         return mInnerAdapter == null ? 0 : mInnerAdapter.getItemCount();
     }
 
+    /** True if the holder was made by the inner adapter, not for a header or footer view. */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return mInnerAdapter != null && !(holder instanceof ViewHolder);
+    }
+
     public boolean isHeader(int position) {
         return position >= 0 && position < getHeaderViewsCount();
     }
@@ -190,28 +206,70 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int headers = getHeaderViewsCount();
+        // Payloads passed on by mDataObserver reach the inner adapter, so it can bind only what
+        // changed. An inner adapter without a payload bind falls back to its plain bind.
+        if (position >= headers && position < headers + getInnerItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, position - headers, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return mInnerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerViews.add(recyclerView);
+        // The inner adapter is told first, so a lookup it installs is wrapped below and not lost.
+        if (mInnerAdapter != null) {
+            mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
         // Only a GridLayoutManager already set on the RecyclerView when the adapter is attached
         // gets the span change. A manager set later keeps its own lookup.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) manager;
-            // The existing lookup is captured so that inner rows keep their span sizes.
-            final GridLayoutManager.SpanSizeLookup inner = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeader(position) || isFooter(position)) {
-                        // Header and footer rows take every span. For example, in a 3-column grid
-                        // they fill the whole row.
-                        return grid.getSpanCount();
-                    }
-                    // The inner lookup gets the inner position, matching what the inner adapter
-                    // sees.
-                    return inner.getSpanSize(position - getHeaderViewsCount());
-                }
-            });
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The existing lookup is captured so that inner rows keep their span sizes. A lookup
+            // left by an earlier attach is unwrapped first, so positions are shifted only once.
+            GridLayoutManager.SpanSizeLookup inner = grid.getSpanSizeLookup();
+            if (inner instanceof HeaderFooterSpanSizeLookup) {
+                inner = ((HeaderFooterSpanSizeLookup) inner).mInner;
+            }
+            grid.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(this, grid, inner));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedRecyclerViews.remove(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // The grid gets back the lookup it had, unless ours has been replaced since.
+            if (current instanceof HeaderFooterSpanSizeLookup
+                    && ((HeaderFooterSpanSizeLookup) current).mAdapter == this) {
+                grid.setSpanSizeLookup(((HeaderFooterSpanSizeLookup) current).mInner);
+            }
+        }
+        if (mInnerAdapter != null) {
+            mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
         }
     }
 
@@ -223,6 +281,44 @@
         // keep the span their own adapter chose.
         if (holder instanceof ViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Gives header and footer rows every span of the grid and asks the wrapped lookup about inner
+     * rows, at inner positions, matching what the inner adapter sees.
+     */
+    private static class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final HeaderAndFooterRecyclerViewAdapter mAdapter;
+        final GridLayoutManager mGrid;
+        final GridLayoutManager.SpanSizeLookup mInner;
+
+        HeaderFooterSpanSizeLookup(HeaderAndFooterRecyclerViewAdapter adapter, GridLayoutManager grid,
+                GridLayoutManager.SpanSizeLookup inner) {
+            mAdapter = adapter;
+            mGrid = grid;
+            mInner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mAdapter.isHeader(position) || mAdapter.isFooter(position)) {
+                // Header and footer rows take every span. For example, in a 3-column grid they
+                // fill the whole row.
+                return mGrid.getSpanCount();
+            }
+            return mInner.getSpanSize(position - mAdapter.getHeaderViewsCount());
         }
     }
 
